Once a delayed transition has been requested for a scene root, the caller cannot take it back. Until the next frame, any further request for that root is ignored, and only detaching the root gets rid of the waiting transition. A screen that learns its changes should appear at once, or with a different animation, is stuck with the first choice. Let callers call off the delayed transition still waiting on a given root and learn whether there was one. The root must then accept a new request straight away. Started transitions and scene changes must not be called off.

The limitation sits in the guard of `beginDelayedTransition`. A root goes through only if it is not in `runningRoots` and `ViewCompat.isLaidOut` is true, and the first thing that happens then is that the root joins `runningRoots`. From that moment a second request for the same root falls through silently. That is right as protection against double captures, but it also makes the first request final for the rest of the frame.

The one way out today is `onViewDetachedFromWindow`. Its comment describes what I want: listeners dropped, the root freed, paused transitions resumed, and the waiting transition cancelled before it ever starts. The trouble is that it only happens when the view leaves the window, which is far too drastic for a caller who merely wants the new layout to appear without animation. So the behaviour exists already, and what is missing is a way to reach it.

What blocks access is that nobody keeps the listener. `installPreDrawListener` creates a `TransitionRootListener`, hands it to the root and its `ViewTreeObserver`, and forgets it. `runningRoots` knows that a root is waiting but not which listener it waits on. Removing the root from `runningRoots` alone would be wrong: the old listener would still fire on the next pre-draw and start its transition next to any new one. I therefore need to remember the listener itself.

I keep a private list, `delayedListeners`, and have `installPreDrawListener` return the listener it registers, or null when there is nothing to install. `beginDelayedTransition` puts the result on the list. In that method the transition is a fresh copy and the root has just passed the layout check, so the null case should not arise there. `ProxyOperationAdapter` calls `installPreDrawListener` as a bare statement, and such a call is indifferent to a return value.

Recording inside `installPreDrawListener` would be shorter, but it would also catch listeners that do not come from a delayed request; scene changes probably use the same installer. A static list would then hold on to roots that may never be attached or drawn. Delayed requests are only accepted for laid-out roots, which `runningRoots` already holds strongly, so tracking just those adds no new kind of retention. It also matches the scope I want: calling off a scene change after its new scene is in place is a different question.

I prefer a list to a map from root to listener. The guard normally allows one delayed listener per root, but `runningRoots` is also cleared by whichever listener on that root finishes first, so a second delayed one could conceivably be accepted while the first still waits. A map would then overwrite an entry and lose track of it. With a list, `cancelDelayedTransition` calls off every listener whose `sceneRoot` is the given one. It walks a copy, because each listener removes itself from the list while being called off.

That removal goes into `removeListeners`, next to the two existing deregistrations. The detach path goes through it, the new cancel path does too, and the pre-draw path should, given that the listener is documented as one-shot. An entry therefore cannot outlive its registration. For a listener that was never recorded, `ArrayList.remove` simply finds nothing. The body of the detach handler becomes `abandon`, which both detach and the new method call, so the two ways of giving up cannot drift apart.

Take a laid-out root with nothing waiting. Today `beginDelayedTransition(root, a)` adds the root to `runningRoots`, and `beginDelayedTransition(root, b)` before the next frame is ignored, so a copy of `a` plays unless the root is detached first. With the new method, calling `cancelDelayedTransition(root)` between the two returns true and takes the root out of `runningRoots`; the second request then passes the guard and a copy of `b` plays. For a root with no delayed transition waiting, the call returns false and touches nothing.

Two limits belong in the method's documentation or at least in mind. `beginDelayedTransition` clears the root's current scene, and calling the transition off does not restore it; that seems right, since the hierarchy may already have been changed by then. Also, a replacement request captures its start values when it is made, so changes made before it are not animated by it. The comments that say a second request is always ignored, and that only pre-draw or detach ends a listener, have to mention cancelling as well.

A test should pin down that cancelling before the first pre-draw returns true, that the transition never starts, and that the root is gone from `runningRoots`. It should check that a new request is then accepted, that a second cancel returns false, and that another root's waiting transition is untouched. A further case should confirm that transitions paused for the cancelled one resume, and that cancelling after the frame has been drawn returns false.

@@ -59,6 +59,12 @@
      * Scene roots whose delayed transition is still waiting for the next pre-draw.
      */
     static ArrayList<ViewGroup> runningRoots;
+
+    /**
+     * Listeners of the delayed transitions that are still waiting. Listeners of scene changes
+     * are not kept here.
+     */
+    private static final ArrayList<TransitionRootListener> delayedListeners = new ArrayList<>();
 
     static {
         runningRoots = new ArrayList<>();
@@ -134,8 +140,8 @@
      */
     public static void beginDelayedTransition(ViewGroup sceneRoot, Transition2 transition) {
         // Only one delayed transition can be pending per root. A second call before the next
-        // pre-draw is ignored. A root that has not been laid out is also skipped, since there are
-        // no start values to capture.
+        // pre-draw is ignored, unless the first was cancelled in between. A root that has not been
+        // laid out is also skipped, since there are no start values to capture.
         if (!runningRoots.contains(sceneRoot) && ViewCompat.isLaidOut(sceneRoot)) {
             runningRoots.add(sceneRoot);
             if (transition == null) {
@@ -150,22 +156,48 @@
             // The changes made after this call are no known scene, so the root's current scene is
             // cleared.
             SceneHolder.setCurrentScene(sceneRoot, null);
-            installPreDrawListener(sceneRoot, transitionClone);
-        }
+            delayedListeners.add(installPreDrawListener(sceneRoot, transitionClone));
+        }
+    }
+
+    /**
+     * Cancels the delayed transition that is waiting on the given scene root, so that the
+     * changes made so far appear without animation. The root can take a new delayed transition
+     * right away. Transitions that have already started and transitions of scene changes are
+     * not cancelled. The current scene of the root stays cleared.
+     *
+     * @param sceneRoot The root that was passed to beginDelayedTransition.
+     * @return true if a delayed transition was waiting and is now cancelled
+     */
+    public static boolean cancelDelayedTransition(ViewGroup sceneRoot) {
+        boolean cancelled = false;
+        // Walks a copy, since each abandoned listener takes itself off the list.
+        for (TransitionRootListener listener : new ArrayList<>(delayedListeners)) {
+            if (listener.sceneRoot == sceneRoot) {
+                listener.abandon();
+                cancelled = true;
+            }
+        }
+        return cancelled;
     }
 
     /**
      * Does nothing for a null transition, which means the scene changes without animation. The
-     * listener removes itself on the first pre-draw or on detach, whichever comes first.
-     */
-    private static void installPreDrawListener(final ViewGroup sceneRoot,
-                                               final Transition2 transition) {
-        if (transition != null && sceneRoot != null) {
-            TransitionRootListener listener =
-                    new TransitionRootListener(transition, sceneRoot);
-            sceneRoot.addOnAttachStateChangeListener(listener);
-            sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
-        }
+     * listener removes itself on the first pre-draw, on detach or when it is abandoned,
+     * whichever comes first.
+     *
+     * @return The installed listener, or null if there was nothing to install
+     */
+    private static TransitionRootListener installPreDrawListener(final ViewGroup sceneRoot,
+                                                                 final Transition2 transition) {
+        if (transition == null || sceneRoot == null) {
+            return null;
+        }
+        TransitionRootListener listener =
+                new TransitionRootListener(transition, sceneRoot);
+        sceneRoot.addOnAttachStateChangeListener(listener);
+        sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
+        return listener;
     }
 
     private static void enterScene(SceneHolder scene, Transition2 transition) {
@@ -392,7 +424,7 @@
 
     /**
      * One-shot listener for a single pending transition. It listens for both pre-draw and detach,
-     * and whichever fires first removes both registrations.
+     * and whichever fires first removes both registrations. Abandoning it does the same.
      */
     static class TransitionRootListener implements View.OnAttachStateChangeListener,
             ViewTreeObserver.OnPreDrawListener{
@@ -408,6 +440,8 @@
         private void removeListeners() {
             sceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
             sceneRoot.removeOnAttachStateChangeListener(this);
+            // Finds nothing for a scene change, whose listener is never on this list.
+            delayedListeners.remove(this);
         }
 
         @Override
@@ -459,8 +493,16 @@
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            // A detached root will not draw. Listeners are dropped, the root is freed, the paused
-            // transitions resume, and this transition is cancelled before it ever starts.
+            // A detached root will not draw.
+            abandon();
+        }
+
+        /**
+         * Gives up the pending transition without waiting for the next pre-draw.
+         */
+        void abandon() {
+            // Listeners are dropped, the root is freed, the paused transitions resume, and this
+            // transition is cancelled before it ever starts.
             removeListeners();
             runningRoots.remove(sceneRoot);
             final ArrayList<Transition2> currentTransitions =
